When a banner, interstitial, reward or surprise ad fails to load, the caller has no way to ask for a different network. Calling the picker again re-runs the same draw, so the failed network can win again, and always wins when it is the only enabled one. Callers need a way to name networks to leave out of the next pick. Such a network must never come back, the remaining networks must keep their relative weights, and ADS_NONE must be returned once nothing is left. The existing calls must keep behaving exactly as they do today.

Each of the four weighted pickers follows the same steps. pickBannerNetwork, pickInterstitialNetwork and pickRewardNetwork read flags and weights from AppPreferences, and pickSurpriseNetwork reads them from a RewardConfig. Each picker builds a HashMap of candidate to weight and an ArrayList of the same candidates, and sums the weights into totalWeight. With at least two candidates and a positive total, it walks the map comparing Math.random() against running fractions of the total. Otherwise it picks uniformly from the list. Every input comes from configuration. The interstitial pick also reads the MyApplication load counters. Nothing describes what happened on the previous attempt.

That is the gap. A caller whose banner from FB just failed can only call pickBannerNetwork() again, and that reproduces the same odds. With GL=3 and FB=1 there is a one in four chance of getting FB straight back. If FB is the only enabled banner network, the single-candidate path (nextInt(1) is 0) returns FB every time, so a retry loop can never escape it. The interstitial counters only help once a network reaches its limit, and a failed load probably does not move them, since the picker only reads them.

I want each of these four pickers to accept a set of networks to leave out. The existing signatures stay and delegate with an empty set, so every current caller and every existing test assertion keeps its result. MainActivity, StoryDetailsActivity, SurpriseActivity and the tests all call the no-argument forms, or pickSurpriseNetwork(rewardConfig). Those forms are unchanged from their point of view: with nothing excluded, the new path builds the same map, list and total and makes the same draw.

There are two places the exclusion could act. One is each candidate's if condition: add a "not excluded" test to every GL, FB, MX, UNT and IS check. That scatters the rule over twenty-eight conditions. In the reward and surprise pickers it also interacts awkwardly with the else-if variants. The other is to build the collections exactly as today, then take the excluded networks out just before the draw. I prefer the second. It happens in one place per method, cannot drift between networks, and leaves the flag logic untouched.

The removal has to keep the invariants the rest of the method relies on. The uniform branch assumes the list holds exactly the map's networks, because it calls nextInt(list.size()) after checking only adsList.size() > 0. The weighted branch assumes totalWeight equals the sum of the map values, so that the last threshold comes out at exactly 1.0. So for each excluded network I remove it from the map. When that returns a weight, I remove the same value from the list and subtract the weight from totalWeight. Each network is added at most once, so list.remove(Object) removes exactly one element. Because the list holds enum values, the Object overload is the one chosen and the index overload is not. The weights are ints, so the subtracted total is still an exact integer in double. The comment that the last threshold is exactly 1.0 remains true, and the weighted loop still always chooses an entry. A network in the set that was never a candidate gets null back from the map and is ignored. So does a null element, because HashMap.remove(null) simply returns null.

Here is the banner example with GL=3 and FB=1 and FB excluded. Today the draw sees a total of 4 and picks FB a quarter of the time. With the new lines the map holds only GL=3, the total is 3 and the size is 1, so the uniform branch returns GL every time. If both are excluded, adsList.size() is 0 and the result stays ADS_NONE. That gives a retry loop its stopping point. With GL, MX and IS at weights 2, 2 and 6 and IS excluded, the total becomes 4 and GL and MX each win half the time. Their relative weights are preserved.

One interstitial case deserves attention. Take GL at weight 0 and FB at weight 5. Today GL's threshold is 0, so FB is always chosen. If FB is excluded, GL is left alone with a total of 0, and the uniform branch returns GL. That is consistent with the existing rule that a lone candidate wins regardless of its weight, and it is what a caller asking for "anything but FB" should get. I describe it in the overload's javadoc, not as special handling.

The reward and surprise pickers have two variants per network. Exclusion is by exact value: excluding ADS_GL_REWARDS removes that entry but does not bring in ADS_GL. The interstitial variant sits behind an else-if and was never added while the reward flag was on. I think this is right. The caller excludes what the picker returned, and quietly switching GL to a different format is a decision for configuration, not for a retry. It goes in the javadoc so nobody is surprised. Take the reward example with ADS_GL_REWARDS at weight 0 and ADS_FB at weight 2. Excluding ADS_FB leaves the rewards entry alone with a total of 0, so it is returned by the uniform branch.

For the banner picker I place the exclusion before the TOTAL WEIGHT and LIST SIZE log lines, so those report what the draw actually sees. In the other three pickers it goes right after the last candidate block and before the picking section. Each exclusion also appends a log line in the same throwaway StringBuilder style the file uses everywhere, with the format name in the text.

The excluded set must not be null, like rewardConfig in the surprise pick. The no-argument forms pass Collections.emptySet(), and I state the rule in each javadoc instead of adding a guard. The overload javadocs also state the ADS_NONE result when every candidate is excluded. This needs Collections and Set imports next to the existing java.util ones. Nothing else in the imports changes.

I leave the two native pickers alone for now. They are uniform over a list and have no weights to rebalance. Extending them is a separate, smaller step if a caller needs it. I also keep every existing comment that the change does not make false. The comments about the map and list holding the same networks, and about the list never being empty in the uniform branch, stay true after the removal, because both collections shrink together and the size check runs afterwards.

Tests should pin down the following. With only FB enabled for banners, excluding FB gives ADS_NONE, while the no-argument call still gives FB. With GL and FB enabled, excluding GL always gives FB, whatever the random value. For interstitials, excluding a network that is already past its load limit changes nothing. For rewards, excluding ADS_GL_REWARDS with GL's interstitial flag on still does not return ADS_GL. For surprise, excluding every enabled variant returns ADS_NONE. Finally, an excluded network that was never a candidate leaves the result identical to the no-argument call.

@@ -9,10 +9,12 @@
 package androidx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Picks one ad network per ad format. Every method returns ADS_NONE when the master check fails or
@@ -25,6 +27,17 @@
      * its banner flag are on, and it carries its banner weight.
      */
     public static MyApplication.AdNetwork pickBannerNetwork(){
+        return pickBannerNetwork(Collections.<MyApplication.AdNetwork>emptySet());
+    }
+
+    /**
+     * Banner pick that leaves out every network in excluded, which must not be null. An excluded
+     * network is never returned, even when it is the only one enabled, and its weight no longer
+     * counts towards the total, so the others keep their relative odds. When every candidate is
+     * excluded the result is ADS_NONE, which lets a caller retry after a failed load and stop once
+     * nothing is left.
+     */
+    public static MyApplication.AdNetwork pickBannerNetwork(Set<MyApplication.AdNetwork> excluded){
         // Stays ADS_NONE unless a candidate is actually picked below.
         MyApplication.AdNetwork watchNetwork = MyApplication.AdNetwork.ADS_NONE;
 
@@ -82,6 +95,19 @@
                 list.add(MyApplication.AdNetwork.ADS_IS);
                 totalWeight += AppPreferences.getIsBannerPer();
                 new StringBuilder().append("BANNER ADS = IS : ").append(AppPreferences.getIsBannerPer());
+            }
+
+            // LEAVING OUT EXCLUDED NETWORKS
+            // Each excluded network leaves the map and the list together and takes its weight out
+            // of totalWeight, so both collections still hold the same networks and the total still
+            // equals the sum of the map values. Networks that were never added are ignored.
+            for (MyApplication.AdNetwork skipped : excluded){
+                Integer weight = adsList.remove(skipped);
+                if (weight != null){
+                    list.remove(skipped);
+                    totalWeight -= weight;
+                    new StringBuilder().append("BANNER ADS EXCLUDED = ").append(skipped.toString());
+                }
             }
 
             new StringBuilder().append("TOTAL WEIGHT = ").append(totalWeight);
@@ -146,6 +172,16 @@
      * Interstitial pick. Same rules as the banner pick, plus a per-network limit.
      */
     public static MyApplication.AdNetwork pickInterstitialNetwork(){
+        return pickInterstitialNetwork(Collections.<MyApplication.AdNetwork>emptySet());
+    }
+
+    /**
+     * Interstitial pick that leaves out every network in excluded, which must not be null. The
+     * flags, weights and load limits apply as usual, and an excluded network is then dropped with
+     * its weight. If that leaves a single candidate, it is returned whatever its weight, and if
+     * nothing is left the result is ADS_NONE.
+     */
+    public static MyApplication.AdNetwork pickInterstitialNetwork(Set<MyApplication.AdNetwork> excluded){
         // Works like the banner pick but uses the interstitial flags, weights and limits. The
         // MyApplication load counters are only read here and never increased.
         MyApplication.AdNetwork watchNetwork = MyApplication.AdNetwork.ADS_NONE;
@@ -204,6 +240,17 @@
                 new StringBuilder().append("INTERSTITIAL ADS = IS : ").append(AppPreferences.getIsInterstitialPer());
             }
 
+            // LEAVING OUT EXCLUDED NETWORKS
+            // Same removal as in the banner pick: map, list and total shrink together.
+            for (MyApplication.AdNetwork skipped : excluded){
+                Integer weight = adsList.remove(skipped);
+                if (weight != null){
+                    list.remove(skipped);
+                    totalWeight -= weight;
+                    new StringBuilder().append("INTERSTITIAL ADS EXCLUDED = ").append(skipped.toString());
+                }
+            }
+
             // PICKING ADS
             if (adsList.size() > 0){
 
@@ -339,6 +386,16 @@
      * per network is added.
      */
     public static MyApplication.AdNetwork pickRewardNetwork(){
+        return pickRewardNetwork(Collections.<MyApplication.AdNetwork>emptySet());
+    }
+
+    /**
+     * Reward pick that leaves out every value in excluded, which must not be null. Values match
+     * exactly: excluding ADS_GL_REWARDS drops that entry but does not bring in ADS_GL in its place,
+     * since the interstitial variant is only considered when the rewards flag is off. When nothing
+     * is left the result is ADS_NONE.
+     */
+    public static MyApplication.AdNetwork pickRewardNetwork(Set<MyApplication.AdNetwork> excluded){
         // Every weight here comes from a network's reward weight getter, for both its rewards
         // variant and its interstitial variant.
         MyApplication.AdNetwork watchNetwork = MyApplication.AdNetwork.ADS_NONE;
@@ -423,6 +480,17 @@
                 new StringBuilder().append("REWARD INTERSTITIAL ADS = IS : ").append(AppPreferences.getIsRewardPer());
             }
 
+            // LEAVING OUT EXCLUDED NETWORKS
+            // Only the exact values in excluded are removed, together with their weight.
+            for (MyApplication.AdNetwork skipped : excluded){
+                Integer weight = adsList.remove(skipped);
+                if (weight != null){
+                    list.remove(skipped);
+                    totalWeight -= weight;
+                    new StringBuilder().append("REWARD ADS EXCLUDED = ").append(skipped.toString());
+                }
+            }
+
             // PICKING ADS
             if (adsList.size() > 0){
 
@@ -463,6 +531,16 @@
      * reward pick but reads flags and weights from rewardConfig, and IS is never considered.
      */
     public static MyApplication.AdNetwork pickSurpriseNetwork(RewardConfig rewardConfig){
+        return pickSurpriseNetwork(rewardConfig, Collections.<MyApplication.AdNetwork>emptySet());
+    }
+
+    /**
+     * Surprise pick that leaves out every value in excluded. Neither rewardConfig nor excluded may
+     * be null. As in the reward pick, values match exactly and no other variant is substituted for
+     * an excluded one. When nothing is left the result is ADS_NONE.
+     */
+    public static MyApplication.AdNetwork pickSurpriseNetwork(RewardConfig rewardConfig,
+                                                              Set<MyApplication.AdNetwork> excluded){
         // Only the four networks in rewardConfig are read and AppPreferences is not consulted, so
         // the master ad switch has no effect on this pick.
         MyApplication.AdNetwork watchNetwork = MyApplication.AdNetwork.ADS_NONE;
@@ -534,6 +612,17 @@
                 new StringBuilder().append("SURPRISE INTERSTITIAL ADS = UNT : ").append(rewardConfig.getUnityAds().getRewardLimit());
             }
 
+            // LEAVING OUT EXCLUDED NETWORKS
+            // Each excluded value takes its reward limit out of the total along with its entries.
+            for (MyApplication.AdNetwork skipped : excluded){
+                Integer weight = adsList.remove(skipped);
+                if (weight != null){
+                    list.remove(skipped);
+                    totalWeight -= weight;
+                    new StringBuilder().append("SURPRISE ADS EXCLUDED = ").append(skipped.toString());
+                }
+            }
+
             // PICKING ADS
             if (adsList.size() > 0){
 
